The capacity-on-demand history log always puts every entry into the time stamp and entry columns. On a long log, anyone looking for one kind of event has to read through all the rows. It should be possible to limit the display to entries whose text contains a given string, ignoring case, and to change or drop that string without fetching the log again. The two columns must stay aligned, a shown entry must keep its item IDs, and the wrapped indication must still describe the whole log. With no such string set, the display stays as it is today.

Today setTable sizes both column arrays to the full length of the vector it receives and writes entry i into slot i of each. Nothing between the fetched vector and the two arrays decides whether an entry is worth showing. The vector is also only a local in setInfo, so once the columns are built the bean has nothing left to build a different view from. Narrowing the display needs two things: a test for each entry, and a reference to the entries that outlives setInfo.

I add a text filter property next to the wrapped accessors. It matches against the entry text only, as a substring and without regard to case. I leave the time stamp out because it is a composed string, date and time joined by a colon, and a short string of digits would match there by accident. A null or empty filter means that every entry passes, so a caller that never touches the property gets the rows it gets now. The dialog code in CoDDialogs creates the bean with its plain constructor, and that keeps working unchanged. Offering the filter to a user still needs an input in the dialog, which is separate work.

One alternative is to let the caller pick rows out of the two ItemDescriptor arrays. That would force each caller to cut two parallel arrays in step, and it would lose the full list after the first cut. Fetching the log again for each new filter would also work, but it repeats a call on the managed object just to change a view. Keeping the vector and running setTable over it again is cheaper, and the pairing of the columns stays in one place.

Inside setTable I keep the allocation at full length and add a separate row counter. An entry is written at the current row, and the row advances only if the text passes the filter. A rejected entry is therefore overwritten by the next one, or cut off at the end when the arrays are shortened to the number of rows kept. Because row never exceeds i, the writes stay in bounds. When every entry passes, row equals vecSize after the loop and no shortening takes place.

Take three entries with the texts "Processor activated", "Memory activated" and "Processor deactivated". The present lines give three rows, with the IDs Entry0, Entry1 and Entry2. With the filter "processor", the new lines give two rows, Entry0 and Entry2, and the time stamp column holds Date0 and Date2 in the same rows. With no filter, the result is the same three rows as before. With the filter "disk", both columns have length zero.

The IDs still use i and not row. If they were numbered by row, Entry1 would mean the second entry in one view and the third in another, and a selected ID would silently point to something else. Even with stable IDs, a selection can name a row that a new filter hides. Changing the filter on a loaded log therefore clears both selection arrays. A rebuild that comes from setInfo leaves them alone, as it does now.

An entry that cannot be read needs care. At present the exception is caught and the slots at that index stay null in both columns. Without a filter I want exactly that, so the row must still advance. With a filter there is no text to compare, and a blank row among the matches would be misleading, so the entry is left out. Resetting textStr to null at the top of each pass gives both results, because otherwise a failed read would be judged by the previous entry's text. The match test accepts null text only when no filter is set.

The wrapped flag is assigned on every pass whatever the filter says, so the last entry of the log decides it even when that entry is hidden. I leave that assignment where it is. The flag says something about the log, and it should not flip because someone typed a search string.

The lifetime of the kept vector matters as well. In setInfo I drop the reference just before setTable and set it again only once setTable returns. If the build throws, a later filter change only stores the string and does not run over entries that have already failed. If the fetch itself throws, the earlier vector stays, and it still matches the columns on display. load also drops the reference, since otherwise a filter change after load would refill the columns it has just emptied. The filter itself survives load, so it can be set before the log is fetched.

A test should pin down the three-entry example in both columns, including the IDs and a filter in different case from the text. It should also set a filter, clear it and expect all rows back, and check that the wrapped flag holds when the last entry is filtered out. Further cases are an unreadable entry with and without a filter, a filter set before setInfo, and a filter change after load, which must leave the columns empty.

@@ -42,6 +42,24 @@
     public void    setWrapped(boolean wrap) { m_bWrapped = wrap; }
     public boolean isWrapped() { return(m_bWrapped); }
 
+    /**
+     * Limits both columns to entries whose text contains the given string, ignoring case; null or
+     * an empty string shows every entry. A log that is already loaded is filtered again at once,
+     * and the selections are cleared because they may name hidden rows. `load` keeps the filter.
+     */
+    public void    setTextFilter(String filter)
+    {
+        m_sTextFilter = filter;
+
+        if(m_logEntries != null)
+        {
+            m_sTimeStampColumn = new String[]{};
+            m_sEntryColumn = new String[]{};
+            setTable(m_logEntries);
+        }
+    }
+    public String  getTextFilter() { return(m_sTextFilter); }
+
     public Capabilities getCapabilities() { return null; }
 
     public void verifyChanges() throws IllegalUserDataException {}
@@ -53,6 +71,7 @@
         m_sEntryColumn = new String[]{};
         m_idEntryColumn = new ItemDescriptor[]{};
         m_bWrapped = false;
+        m_logEntries = null;
     }
 
     public void save() {}
@@ -73,7 +92,10 @@
             obParas[0] = obj;
             Vector dbVec = (Vector)obj.getMOClass().invokeStaticMethod(
                 "getCoDHistoryLog", obParas);
+            // Keep the entries for later filtering only if the table can be built from them.
+            m_logEntries = null;
             setTable(dbVec);
+            m_logEntries = dbVec;
 
             success = true;
 
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Builds one time-stamp item and one entry item per log entry at the same index, so row i of
-     * both columns describes entry i.
+     * Builds one time-stamp item and one entry item per log entry that passes the text filter, at
+     * the same row of both columns. Without a filter, row i of both columns describes entry i.
      */
     private void setTable(Vector dataVec)
     {
@@ -103,10 +125,12 @@
         m_idTimeStampColumn = new ItemDescriptor[vecSize];
         m_idEntryColumn     = new ItemDescriptor[vecSize];
 
+        int row = 0;
 
         for(int i = 0; i < vecSize; i++)
         {
             db = (PICodHistLogEntryDataBean)dataVec.elementAt(i);
+            textStr = null;
 
             try
             {
@@ -117,23 +141,51 @@
 
                 // For entry 2, the items get the IDs "Date2" and "Entry2", and the time-stamp text
                 // is the date and time joined by a colon, such as "d:t".
-                m_idTimeStampColumn[i] =
+                m_idTimeStampColumn[row] =
                     new ItemDescriptor("Date" + i, dateStr + ":" + timeStr);
-                m_idEntryColumn[i] =
+                m_idEntryColumn[row] =
                     new ItemDescriptor("Entry" + i, textStr);
             } catch(Exception e)
             {
-                // If reading one entry fails, its slots in both columns stay null and the loop
-                // moves on to the next entry.
+                // If reading one entry fails, its slots in both columns stay null, or the entry
+                // is left out when a filter is set, and the loop moves on to the next entry.
                 if(IDebug.enabled) { e.printStackTrace(); }
             }
 
-            // Overwritten on every pass, so the last entry's value decides the flag; an empty
-            // vector leaves the flag as it was.
+            // A row that does not pass the filter is overwritten by the next entry or cut off
+            // below.
+            if(matchesFilter(textStr)) { row++; }
+
+            // Overwritten on every pass, so the last entry's value decides the flag, even if that
+            // entry is filtered out; an empty vector leaves the flag as it was.
             m_bWrapped = (db.m_logWrapVal.intValue() != 0);
 
         } // end for
+
+        if(row < vecSize)
+        {
+            m_idTimeStampColumn = firstItems(m_idTimeStampColumn, row);
+            m_idEntryColumn     = firstItems(m_idEntryColumn, row);
+        }
     } // end setTable
+
+    /**
+     * Null text, as left by an unreadable entry, passes only when no filter is set.
+     */
+    private boolean matchesFilter(String text)
+    {
+        if(m_sTextFilter == null || m_sTextFilter.length() == 0) { return true; }
+
+        return text != null
+            && text.toLowerCase().indexOf(m_sTextFilter.toLowerCase()) >= 0;
+    }
+
+    private ItemDescriptor[] firstItems(ItemDescriptor[] items, int count)
+    {
+        ItemDescriptor[] result = new ItemDescriptor[count];
+        System.arraycopy(items, 0, result, 0, count);
+        return result;
+    }
 
     public void actionPerformed(TaskActionEvent e)
     {
@@ -145,5 +197,7 @@
     private String[] m_sEntryColumn;
     private ItemDescriptor[] m_idEntryColumn;
     private boolean m_bWrapped;
+    private String m_sTextFilter = null;
+    private Vector m_logEntries = null;
 
 }
